The signal collector cannot safely run two collections at once on the same instance. Each collection clears the shared store when it starts, and the finishing step reads the whole store and writes a shared field. An earlier collection can therefore report a later collection's entries, or an empty result even though its own queries succeeded. Each call to collectSignals should report exactly the ids it was asked for, whatever other collections do in the meantime. When several entries fail, the error reported should be chosen in a predictable order. The store should still end up holding the latest collection's entries.

Today collectSignals starts by clearing store.getEntries(), enters the TaskGroup once per id, and calls requestQuery for each one. requestQuery puts a fresh SignalEntry into the store under the ad id. When every callback has left the group, SignalCollectTask.run walks store.getEntries() and fills the instance field signals. The JSON it sends back is built from whatever the store holds at that moment, not from the entries this particular call created.

That works only while collections never overlap. Suppose one instance is asked for interstitial ids {"a"} and, before that query answers, asked again for {"b"}. The second call clears the store, which drops entry "a", and puts "b". The first group still finishes when "a"'s callback leaves, because the callback keeps its own SignalEntry. Its task then reads the store and finds only "b". If "b" has no signal or error yet, signals is empty and error is null, so the first caller gets "" although its own query succeeded. If "b" has already received its signal, the first caller gets {"b": ...}, which is a signal it never asked for. On top of that, both tasks assign the same signals field, so two tasks finishing close together on different threads can overwrite each other's map halfway through.

The cause is that the result is built from shared state, while each group only tracks its own callbacks. The fix is to give each collection its own record of the entries it requested, and to build the result from that record. I create a LinkedHashMap of ad id to SignalEntry inside collectSignals and pass it to requestQuery. requestQuery puts each entry there as well as into the store. SignalCollectTask takes that map in its constructor. run then iterates its values and collects signals into a local map instead of the field. The signals field goes away. Since the task no longer touches store or any instance state, it can become a static nested class, and its fields can be final.

I considered the other approach the code suggests, which is to stop clearing the store or to give each call its own store. But the class comment promises that each instance collects into the store passed to its constructor, and the test builds a collector around a store and presumably inspects it afterwards. So the store keeps its current behaviour: it is cleared at the start of each call and refilled with that call's entries. Only the reporting is decoupled from it. A later collection can still wipe the store, and that is intended, because the store reflects the latest collection while each callback reflects its own.

Using a LinkedHashMap has a useful side effect. The rule that only the last error is kept now follows request order: interstitial ids first, then rewarded ids, each in array order. Before, it followed the store's iteration order, which is not guaranteed. For interstitials {"x"} and rewarded {"y"}, with both failing as "e1" and "e2", the new code reports "e2". The local signals map is a LinkedHashMap too, so the collected pairs are handed to JSONObject in request order. The keys and values are the same as before, so the JSON is equivalent.

Duplicate ids need care so that nothing changes for them. A duplicate id across both arrays is still put under the same key in both maps, and the later entry replaces the earlier one exactly as it does in the store. The group still waits on two callbacks. In the LinkedHashMap a replaced key keeps its original position, which only matters for ordering. I update the comment in requestQuery to say the keying applies to both maps.

The empty case is unchanged. With no ids, nothing enters the group, the requested map is empty, and run reaches the branch where error is null and reports "". The same happens when entries exist but none has a signal or error, which is why I reword the comment that speaks of "an empty store".

Thread visibility: the requested map is filled entirely on the calling thread before group.whenDone is registered, and it is only read in run after the group completes. It is never mutated after whenDone is called, so the TaskGroup's own completion ordering is probably enough, just as it already is for the SignalEntry objects the callbacks write. I should still check that TaskGroup runs the task after the last leave with a proper happens-before, but the current code depends on that already.

The HashMap import is no longer used once both maps are LinkedHashMap, so it becomes the LinkedHashMap import. The public surface is unchanged: the constructor and the collectSignals signature stay the same, the test's call compiles as before, and a single, non-overlapping collection gets the same strings through the same listener methods.

A test should cover the overlap case. It starts a collection for one id, starts a second collection on the same instance for another id before the first query completes, then lets both finish. It asserts that each listener receives only its own id's signal, and that the store ends up holding only the second id. A second test should have two ids fail and check that the error of the one requested last is the one reported.

@@ -6,7 +6,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +20,6 @@
  */
 public class AdSignalCollector implements SignalCollector {
     private SignalStore store;
-    private Map<String, String> signals;
 
     public AdSignalCollector(SignalStore signalStore) {
         store = signalStore;
@@ -29,58 +28,66 @@
     @Override
     public void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalCollectionListener callback) {
         TaskGroup group = new TaskGroup();
-        // Entries of an earlier collection are dropped, so the result holds only these ids.
+        // The entries of this collection, in request order. The result is built from these alone,
+        // so a later collection that clears or refills the store cannot change what this one
+        // reports.
+        Map<String, SignalEntry> requested = new LinkedHashMap<>();
+        // Entries of an earlier collection are dropped from the store, so it holds only these ids.
         store.getEntries().clear();
 
         // enter() must precede each request so the group count is already raised before any
         // callback can call leave().
         for (String ad_id : interstitialIds) {
             group.enter();
-            requestQuery(context, ad_id, AdFormat.INTERSTITIAL, group);
+            requestQuery(context, ad_id, AdFormat.INTERSTITIAL, group, requested);
         }
         for (String ad_id : rewardedIds) {
             group.enter();
-            requestQuery(context, ad_id, AdFormat.REWARDED, group);
+            requestQuery(context, ad_id, AdFormat.REWARDED, group, requested);
         }
 
         // Runs once every requested query has reported back
-        group.whenDone(new SignalCollectTask(callback));
+        group.whenDone(new SignalCollectTask(requested, callback));
     }
 
-    private void requestQuery(Context context, String ad_id, AdFormat adFormat, TaskGroup group) {
+    private void requestQuery(Context context, String ad_id, AdFormat adFormat, TaskGroup group,
+            Map<String, SignalEntry> requested) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalEntry signalEntry = new SignalEntry(ad_id);
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(signalEntry, group);
-        // Entries are keyed by ad id; a duplicate id across both arrays replaces the earlier
-        // entry, and the group then waits on two callbacks for one entry.
+        // Entries are keyed by ad id, in the store and in this collection alike; a duplicate id
+        // across both arrays replaces the earlier entry, and the group then waits on two
+        // callbacks for one entry.
+        requested.put(ad_id, signalEntry);
         store.putEntry(ad_id, signalEntry);
         QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
     }
 
-    private class SignalCollectTask implements Runnable {
-        private SignalCollectionListener callback;
+    private static class SignalCollectTask implements Runnable {
+        private final Map<String, SignalEntry> entries;
+        private final SignalCollectionListener callback;
 
-        public SignalCollectTask(SignalCollectionListener cb) {
+        public SignalCollectTask(Map<String, SignalEntry> requested, SignalCollectionListener cb) {
+            entries = requested;
             callback = cb;
         }
 
         @Override
         public void run() {
             String error = null;
-            signals = new HashMap<>();
-            for (Map.Entry<String, SignalEntry> entry : store.getEntries().entrySet()) {
-                SignalEntry signalEntry = entry.getValue();
+            Map<String, String> signals = new LinkedHashMap<>();
+            for (SignalEntry signalEntry : entries.values()) {
                 // A failed entry has no signal and is left out.
                 if (signalEntry.getSignal() != null) {
                     signals.put(signalEntry.getKey(), signalEntry.getSignal());
                 }
-                // Only the last error seen is kept; earlier ones are dropped.
+                // Only the last error in request order is kept; earlier ones are dropped.
                 if (signalEntry.getError() != null) {
                     error = signalEntry.getError();
                 }
             }
-            // Any signal means success; none with an error is a failure, and an empty store with
-            // no error yields an empty string.
+            // Any signal means success; none with an error is a failure, and a collection with
+            // no signal and no error yields an empty string.
             if (signals.size() > 0) {
                 JSONObject json = new JSONObject(signals);
                 callback.onSignalsCollected(json.toString());
